Replies with a picture or video are unreliable on the question detail screen. The file is uploaded with whatever credentials the screen got when it opened, even if none have arrived yet or they are long out of date. If the reply is then refused, the user has to pick and upload the file again. A successful picture reply also wipes any text still being typed.

Each picked file should go up with credentials obtained for it. When those credentials or the reply fail, the user should be able to retry or give up. Only text that was actually sent may leave the input.

The screen asks for storage credentials once, in initData, right beside the question detail request. onGetOSSAuthResult copies the answer into fields, and onActivityResult later builds an Upload from those fields. Nothing connects the two moments. The comment above the requests already says that their results may arrive in either order, and nothing makes the picker wait for either of them.

Two cases go wrong from this. If the user picks a file before the credentials arrive, or after that request failed, every setter on Upload receives null and the upload starts anyway. The activity being recreated while the picker is in front is a realistic way to get there, because the fresh instance starts with empty fields. The second case is a user who reads for a long time before picking: the field comment says the token comes from an STS API, and such tokens normally expire.

The third weakness is in onReplyQuestionResult, which calls edShare.setText(null) on every success. Suppose the user has typed "still broken" and then picks a photo. The photo reply carries only pictures and the question id, it succeeds, and the input is emptied. The words were never sent and are now gone. The same thing happens to anything typed while an earlier text reply is still being answered.

The last weakness is the refused picture reply. The upload callback deletes a file that lies under the cache directory, stores the URL and sends the reply. If that reply fails, the user gets a toast and nothing else. The URL sits in feedbackUrl, but no code sends it again, so the only way forward is to pick and upload the same file once more.

For the credentials I turn the dependency round. A picked file goes into filesAwaitingAuth and asks for credentials itself, and onGetOSSAuthResult uploads whatever is waiting. I could keep the stored fields and ask again only when they are null, but that leaves the stale token in place, and nothing in this code reads an expiry time from the answer. One small request per picked file is cheap next to uploading a picture or a thirty-second video. The credential fields then have no purpose, so they go, and so does the request in initData.

That has a visible side effect I accept: a credentials failure no longer shows a toast when the screen opens, only after a file has been picked. A user who only reads or types text has no use for that message anyway.

Two files can be waiting at once if the user picks again quickly. The first answer takes both out of the list and uploads them, and the second answer finds the list empty and does nothing, so neither file goes up twice. When credentials fail, the waiting files leave the list in the same way and belong to the prompt. A late success from another request therefore cannot upload a file that the user is just being asked about. Retrying puts them back and asks again; giving up deletes copies in the cache directory and leaves files elsewhere alone, by the same rule that applies after an upload.

The draft and the resend both need to know which reply an answer belongs to, and the callbacks use nothing in the result that would tell them. With a text reply and a picture reply outstanding together, any guess could be wrong. So I send replies one at a time: replyInFlight holds the one being answered and waitingReplies holds the rest in order. The request object is only ever filled through setters here, so I keep content and picture URL in a small class of my own instead of relying on getters it may or may not have.

The price of this is that an answer which never comes would hold back later replies. I expect the presenter to report every reply through either onReplyQuestionResult or onReplyQuestionResultFailed, but that still has to be checked in the presenter, particularly for a request made without a network. A reply ended by one of the logout codes is harmless in this respect, since that dialog leads off the screen.

With that in place, the input is cleared only when the answered reply carried text and the trimmed input still equals it. In the example above, the photo reply has null content, so "still broken" stays where it is. If the user sends "hello" and leaves the box alone, it empties as it does today. If they send "hello" and have gone on to "hello, also", the box keeps the longer text. A refused text reply needs no prompt, because its text was never taken out of the input.

A refused picture reply does get a prompt, and retrying queues the same PendingReply with the URL it already has. Nothing is uploaded again, which matters because the cached copy has already been deleted by then. The toast with the error text stays, so the reason is still given. The new messages are literals in Chinese, since I am keeping this to one class and cannot assume suitable string resources exist.

Threads and lifetime need some care. I do not know which thread the upload callback runs on, so it hands the reply over through runOnUiThread and the queue is only touched there. The presenter callbacks already set views and show toasts, so they probably run on the main thread. Showing a dialog on a finished activity would crash, hence the isFinishing and isDestroyed checks, and onDestroy dismisses open prompts so that no window leaks. The logout dialog also closes them and keeps new ones away, because retrying with an ended login is pointless.

Some things stay outside. The callback given to uploadSingleFile receives only a URL, so an upload that fails partway still offers no retry. Files waiting for credentials are not saved across a recreation of the activity either. Tapping send twice on the same text, slowly enough to pass isFastClick, still sends it twice, now one after the other. The opening screen passes its bundle under "into_question_detail" exactly as before and is not affected.

Tests with a fake presenter should pin down the order of events. Picking a file must request credentials and start no upload until they arrive; a second set of credentials must upload nothing. A successful picture reply must leave the draft alone, while a successful text reply must clear only matching text. A refused picture reply followed by a retry must send the same URL without a new upload. And a text reply made while a picture reply is unanswered must reach the presenter only after that answer.

@@ -1,11 +1,11 @@
 /*
  * Shows one support question, with its text, time, images and replies, and lets the user reply
  * either with text or with one picked image or video. initData reads the question id from the
- * intent, then asks the presenter for the question detail and for storage upload credentials;
- * their callbacks fill the screen and store the credentials in fields. A picked file is uploaded
- * with whatever credentials are stored at that moment, and the returned URL is sent as a reply. A
- * successful reply reloads the detail, and the error codes in onGetErrorCode open a forced logout
- * dialog.
+ * intent and asks the presenter for the question detail. Every picked file asks for storage upload
+ * credentials of its own and waits for them; once it is uploaded, the returned URL is sent as a
+ * reply. Replies go out one at a time, so each answer belongs to the reply in flight, and a picture
+ * or video that could not be sent can be retried. A successful reply reloads the detail, and the
+ * error codes in onGetErrorCode open a forced logout dialog.
  */
 package com.veldavio.newwer.module.menu.view;
 
@@ -65,9 +65,11 @@
 import com.veldavio.newwer.widget.TitleBarView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Implements the whole CustomerView contract, so the list and third-reply callbacks it does not
@@ -108,23 +110,34 @@
      */
     private int questionId;
     /**
-     * Together with the following credential fields, written by onGetOSSAuthResult and read only
-     * when a picked file is uploaded.
-     */
-    private String accessKeyId;
-    private String accessKeySecret;
-    private String bucketName;
-    private String endpoint;
-
-    /**
-     * 使用STS API返回的安全令牌（SecurityToken）
-     */
-    private String stsToken;
-    private String bucketDomain;
-    /**
-     * Holds the URL of the most recently uploaded file, set inside the upload callback.
-     */
-    private String feedbackUrl;
+     * Picked files whose upload credentials have been asked for but have not arrived yet.
+     */
+    private final List<File> filesAwaitingAuth = new ArrayList<>();
+    /**
+     * Replies that leave once the one in flight has been answered, oldest first.
+     */
+    private final Queue<PendingReply> waitingReplies = new ArrayDeque<>();
+    /**
+     * The reply the presenter is working on, or null when none is unanswered.
+     */
+    private PendingReply replyInFlight;
+    /**
+     * Retry prompts that are open now, kept so that they can be closed with the screen.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+
+    /**
+     * One reply, with either text or the URL of an uploaded file; the other one is null.
+     */
+    private static class PendingReply {
+        final String content;
+        final String pictures;
+
+        PendingReply(String content, String pictures) {
+            this.content = content;
+            this.pictures = pictures;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +148,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -168,30 +187,85 @@
         layoutManager_image.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImg.setLayoutManager(layoutManager_image);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
-        // Both requests are sent without waiting on each other, and their results may arrive in
-        // either order.
         getMPresenter().getQuestionDetail(questionId);
-
-        getMPresenter().getOSSUploadAuth();
     }
 
 
     @Override
     public void onReplyQuestionResult(BaseResult<RespReplyQuestion> result) {
-        // On success the input is cleared and the detail is fetched again, so the new reply shows
-        // up.
+        PendingReply answered = takeReplyInFlight();
+        // On success the sent text leaves the input and the detail is fetched again, so the new
+        // reply shows up.
         if (result.getResultStatus()) {
             showToast(getString(R.string.menu_reply_success));
-            edShare.setText(null);
+            clearSentText(answered);
             getMPresenter().getQuestionDetail(questionId);
         } else {
             showToast(ShowToastUnit.showToastByErrorCode(result.getErrorCode(), this));
-        }
+            offerResend(answered);
+        }
+        sendNextReply();
     }
 
     @Override
     public void onReplyQuestionResultFailed(String errorMessage) {
+        PendingReply answered = takeReplyInFlight();
         showToast(ShowToastUnit.showToastByErrorCode(errorMessage, this));
+        offerResend(answered);
+        sendNextReply();
+    }
+
+    private void queueReply(PendingReply reply) {
+        waitingReplies.add(reply);
+        sendNextReply();
+    }
+
+    /**
+     * Does nothing while a reply is unanswered, because an answer does not tell which reply it
+     * belongs to.
+     */
+    private void sendNextReply() {
+        if (replyInFlight != null || waitingReplies.isEmpty()) {
+            return;
+        }
+        replyInFlight = waitingReplies.poll();
+        ReqReplyQuestion replyQuestion = new ReqReplyQuestion();
+        replyQuestion.setQuestionId(questionId);
+        if (replyInFlight.content != null) {
+            replyQuestion.setContent(replyInFlight.content);
+        } else {
+            replyQuestion.setPictures(replyInFlight.pictures);
+        }
+        getMPresenter().replyQuestion(replyQuestion);
+    }
+
+    private PendingReply takeReplyInFlight() {
+        PendingReply answered = replyInFlight;
+        replyInFlight = null;
+        return answered;
+    }
+
+    /**
+     * Empties the input only when it still holds the text that was sent, so a draft typed in the
+     * meantime or next to a picture reply is kept.
+     */
+    private void clearSentText(PendingReply sent) {
+        if (sent != null && sent.content != null
+                && sent.content.equals(edShare.getText().toString().trim())) {
+            edShare.setText(null);
+        }
+    }
+
+    /**
+     * Asks only for pictures and videos: the text of a refused reply is still in the input.
+     */
+    private void offerResend(PendingReply failed) {
+        if (failed == null || failed.content != null) {
+            return;
+        }
+        // The file is already uploaded, so the same URL is sent again.
+        showRetryDialog("图片或视频回复发送失败，是否重新发送？", () -> queueReply(failed), () -> {
+        });
     }
 
 
@@ -257,19 +331,64 @@
 
     @Override
     public void onGetOSSAuthResult(RespOSSUploadAuth resultData) {
-        // Each call overwrites all the credentials, so a later upload always uses the latest set
-        // received.
-        accessKeyId = resultData.getAccessKeyId();
-        accessKeySecret = resultData.getAccessKeySecret();
-        bucketDomain = resultData.getBucketDomain();
-        bucketName = resultData.getBucketName();
-        endpoint = resultData.getEndpoint();
-        stsToken = resultData.getStsToken();
+        for (File file : takeFilesAwaitingAuth()) {
+            uploadFile(file, resultData);
+        }
     }
 
     @Override
     public void onGetOSSAuthResultFailed(String message) {
         showToast(ShowToastUnit.showToastByErrorCode(message, this));
+        List<File> files = takeFilesAwaitingAuth();
+        if (files.isEmpty()) {
+            return;
+        }
+        showRetryDialog("获取上传凭证失败，图片或视频尚未发送，是否重试？", () -> {
+            filesAwaitingAuth.addAll(files);
+            getMPresenter().getOSSUploadAuth();
+        }, () -> {
+            for (File file : files) {
+                deleteCachedCopy(file);
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting list, so a further answer from the presenter does not handle the same
+     * files twice.
+     */
+    private List<File> takeFilesAwaitingAuth() {
+        List<File> files = new ArrayList<>(filesAwaitingAuth);
+        filesAwaitingAuth.clear();
+        return files;
+    }
+
+    private void uploadFile(File file, RespOSSUploadAuth auth) {
+        Upload upload = new Upload();
+        upload.setAccessKeyId(auth.getAccessKeyId());
+        upload.setAccessKeySecret(auth.getAccessKeySecret());
+        upload.setBucket(auth.getBucketName());
+        upload.setRegion(auth.getEndpoint());
+        // 使用STS API返回的安全令牌（SecurityToken）
+        upload.setStsToken(auth.getStsToken());
+        OSSKt.uploadSingleFile(this, upload, file, mediaUrl -> {
+            deleteCachedCopy(file);
+            // The reply queue is only touched on the UI thread. This reply carries the uploaded
+            // URL and the question id but no text.
+            runOnUiThread(() -> queueReply(new PendingReply(null, mediaUrl)));
+            // Returning null satisfies the upload callback's return type.
+            return null;
+        });
+    }
+
+    /**
+     * Only a file under the app's cache directory is passed to FileUtil.delAllFile, so files picked
+     * from elsewhere are left in place.
+     */
+    private void deleteCachedCopy(File file) {
+        if (file.getAbsolutePath().startsWith(getCacheDir().getAbsolutePath())) {
+            FileUtil.delAllFile(file.getAbsolutePath());
+        }
     }
 
 
@@ -350,28 +469,9 @@
             // Only the first item is used, which matches maxSelectNum(1).
             if (list.size() > 0) {
                 String realPath = list.get(0).getRealPath();
-                File file = new File(realPath);
-                Upload upload = new Upload();
-                upload.setAccessKeyId(accessKeyId);
-                upload.setAccessKeySecret(accessKeySecret);
-                upload.setBucket(bucketName);
-                upload.setRegion(endpoint);
-                upload.setStsToken(stsToken);
-                OSSKt.uploadSingleFile(this, upload, file, feedbackUrl -> {
-                    // Only a file under the app's cache directory is passed to
-                    // FileUtil.delAllFile, so files picked from elsewhere are left in place.
-                    if (file.getAbsolutePath().startsWith(getCacheDir().getAbsolutePath())) {
-                        FileUtil.delAllFile(file.getAbsolutePath());
-                    }
-                    // This reply carries the uploaded URL and the question id but no text.
-                    this.feedbackUrl = feedbackUrl;
-                    ReqReplyQuestion replyQuestion = new ReqReplyQuestion();
-                    replyQuestion.setQuestionId(questionId);
-                    replyQuestion.setPictures(this.feedbackUrl);
-                    getMPresenter().replyQuestion(replyQuestion);
-                    // Returning null satisfies the upload callback's return type.
-                    return null;
-                });
+                // The upload itself starts in onGetOSSAuthResult, once the credentials are here.
+                filesAwaitingAuth.add(new File(realPath));
+                getMPresenter().getOSSUploadAuth();
             }
         }
     }
@@ -386,10 +486,7 @@
         // When isFastClick reports a tap too soon after the previous one, the reply is dropped
         // without any message.
         if (!StringUtils.isFastClick()) {
-            ReqReplyQuestion replyQuestion = new ReqReplyQuestion();
-            replyQuestion.setContent(edShare.getText().toString().trim());
-            replyQuestion.setQuestionId(questionId);
-            getMPresenter().replyQuestion(replyQuestion);
+            queueReply(new PendingReply(edShare.getText().toString().trim(), null));
         }
     }
 
@@ -411,7 +508,38 @@
     }
 
 
+    /**
+     * Asks whether to try again or give up. It cannot be cancelled, so one of the two always runs
+     * unless the screen closes or the login ends.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onGiveUp) {
+        // Once the forced logout dialog has been shown, this screen has nothing left to retry.
+        if (isFinishing() || isDestroyed() || localUpdateDateLadingDialogUnit != null) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton("放弃", (dialog, which) -> onGiveUp.run())
+                .setCancelable(false)
+                .create();
+        retryDialog.setOnDismissListener(dialog -> retryDialogs.remove(retryDialog));
+        retryDialogs.add(retryDialog);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialogs() {
+        // A copy is walked, because each dismissed dialog takes itself out of the list.
+        for (AlertDialog retryDialog : new ArrayList<>(retryDialogs)) {
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
+    }
+
+
     private void showLoginOut() {
+        // Retrying makes no sense after the login has ended, so open prompts are closed.
+        dismissRetryDialogs();
         // An already open dialog is dismissed first, so repeated error codes do not stack dialogs.
         if (localUpdateDateLadingDialogUnit != null) {
             localUpdateDateLadingDialogUnit.dismiss();
